The login tests look at the local copy of bound devices only through its first row, so a login that stores a device twice, or keeps somebody else's device beside it, still passes. Nothing checks that bound devices follow the account when users switch, as is already checked for plugin records. The failed login test looks at the reply alone and never at whether anybody is logged in afterwards.

Please cover these cases: repeated login, switching accounts and back, and a failed login both with and without a current user. Existing checks must stay at least as strict.

The device check in the login test opens a `BaseDAO` for the current user's id, calls `queryAll(null).get(0)` and compares the id of that one row with the bound device. It proves that the device arrived, but says nothing about the rest of the store. The local copy is what the app probably shows as the user's devices, so an extra row matters as much as a missing one. The same narrowness appears in the wrong password test, which checks the code, the message and the echoed id and then stops, without asking what the failure did to the login state.

Two example stores show the gap. Suppose the bound device is A and a login leaves the rows A and A behind. Today `get(0)` yields A, the comparison holds and the test passes. If the rows are A and X, where X belongs to some other account, the result is the same as long as A comes first. Comparing the complete list of ids with a list that holds only A fails in both cases, and still passes for the single correct row. It also fails for an empty store, with a readable difference between two lists where `get(0)` would throw an index exception.

I therefore want one way to read the whole store that every device check uses. A small private method, `storedDeviceIds`, opens the DAO with the logged-in user's id, walks all rows and returns their device ids. The constructor call and the null filter are the ones the login test already uses, so nothing about how the store is reached changes. The explanation of the per-user id and the null filter moves along with that code, because that is where a reader will now need it.

An alternative is to keep the inline query and merely add a size check beside it. That would do for a single test, but the DAO construction is long, and three tests now need it. Comparing ids is also better than comparing `DeviceModel` objects, since I do not know from here how that model defines equality, while the ids are plain strings. For the expected side, `Collections.singletonList` and `Collections.emptyList` compare by content with the `ArrayList` I build, so the assertions read directly as what the store should contain.

Repeated login deserves its own test. In the sequence I want, the account binds a device, logs in so that the device is fetched, and logs in a second time with the device already stored. That second pass is where a plain insert would either duplicate the row or fail on the key, and where a careless clear could lose it. After it, the store must hold exactly the one device. I expect the DAO to replace or clear rows properly, but that is an inference, and the test is there to settle it.

Account switching follows the pattern of the plugin record test. The first account binds a device and logs in again, a fresh second account then logs in having bound nothing, and its store must be empty. Going back to the first account must give the first device alone. The middle check catches rows that leak between accounts, and the last one catches a switch that leaves the first account with too few or too many rows. It cannot tell whether the row survived locally or was fetched afresh by the last login, and I do not claim that it does; what the user sees is the same either way.

Failure has two starting points. In the existing wrong password test nobody has logged in, so the right addition is that `BaseBiz.isLogin()` is still false afterwards. At present an implementation that stored some token and then reported the failure with id 7 would satisfy every assertion there. With the extra check it does not.

The other starting point is a failed attempt to change accounts while somebody is logged in. I note the current access token, try another phone number with the wrong password, and expect the attempt to fail with the login state, the token and the user name as they were. Comparing the token matters, because `isLogin()` alone would also be true if the token had been swapped. This test calls `LoginBiz` directly and not `canLogin`, because a helper that answers whether a login works might reset the session first, and that would spoil exactly the thing being measured.

Some of this rests on code that I still have to check. `canLogin` probably goes through the ordinary login and returns only once it has completed; the plugin record test already relies on it to change the current account. I also assume that `queryAll` gives an empty list, not null, when a user has no rows. If it gave null, the account switching test would stop with an exception inside the new method, which is at least loud. I prefer that to quietly treating null as empty, since it could equally mean that the read failed.

The only other things to adjust are the imports for the three collection types and the description at the top of the file, which lists what is checked and would otherwise omit repeated login, devices per account and the state after a failure. No production code is involved, and the existing assertions on code, message and request id stay as they are. The device comparison becomes stricter, because a single matching row in first place is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Checks what login leaves behind: a stored token, the user, the rooms and a local copy of bound
- * devices. It also checks that logout clears the login state and that per-user plugin records
- * follow the account. Failed logins are checked for the cloud's code, the message and the echoed
- * request id.
+ * devices. Logging in again must not duplicate that copy. It also checks that logout clears the
+ * login state and that per-user plugin records and bound devices follow the account. Failed
+ * logins are checked for the cloud's code, the message and the echoed request id, and for leaving
+ * the login state as it was.
  */
 package com.calsalio.clife.business.biz.user;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginBizTest extends CloudTestBase {
 
     /** LoginDeal：存 token，取用户、房间、已绑设备，再 onSuccess */
@@ -42,11 +47,7 @@
         assertEquals(32, TokenFactory.getInstance().getAuthModel().getAccessToken().length());
         assertEquals(phone, UserFactory.getInstance().getUserModel().getUserName());
         assertEquals("客厅", RoomFactory.getInstance().getRoomModelList().get(0).getRoomName());
-        // Devices are stored per user id, so the DAO is opened with the current user's id. A null
-        // filter in queryAll reads every stored row.
-        DeviceModel d = new BaseDAO<DeviceModel, String>(AppContext.getInstance().getApplication(), DeviceModel.class,
-                UserFactory.getInstance().getUserModel().getUserId()).queryAll(null).get(0);
-        assertEquals(deviceId, d.getDeviceId());
+        assertEquals(Collections.singletonList(deviceId), storedDeviceIds());
     }
 
     /** 注销后不再是登录状态，旧用户也不再返回 */
@@ -57,6 +58,17 @@
         assertEquals(phone, BaseBiz.logout().getUserName());
         assertFalse(BaseBiz.isLogin());
         assertNull(UserFactory.getInstance().getUserModel());
+    }
+
+    /** 重复登录：本地设备不重复，也不丢 */
+    @Test
+    public void repeatedLoginKeepsOneCopyOfTheDevice() {
+        String phone = loginNewUser("secret1");
+        String deviceId = bindNew();
+        assertTrue(canLogin(phone, "secret1"));
+        // This login finds the device already stored by the one before it.
+        assertTrue(canLogin(phone, "secret1"));
+        assertEquals(Collections.singletonList(deviceId), storedDeviceIds());
     }
 
     /** 插件记录按用户存：另一个账号登录后看不到前一个账号的 */
@@ -75,6 +87,35 @@
         assertNotNull(PlugApkFactory.getInstance().getPlugApkModelBySubType("23"));
     }
 
+    /** 已绑设备按用户存：换账号后只看到自己的 */
+    @Test
+    public void boundDevicesBelongToTheLoggedInUser() {
+        String first = loginNewUser("secret1");
+        String deviceId = bindNew();
+        assertTrue(canLogin(first, "secret1"));
+        // The second account has bound nothing, so its store is empty.
+        loginNewUser("secret1");
+        assertEquals(Collections.emptyList(), storedDeviceIds());
+        assertTrue(canLogin(first, "secret1"));
+        assertEquals(Collections.singletonList(deviceId), storedDeviceIds());
+    }
+
+    /** 已登录时换账号失败：原账号保持登录 */
+    @Test
+    public void failedLoginKeepsTheCurrentUser() {
+        String current = loginNewUser("secret1");
+        String token = TokenFactory.getInstance().getAuthModel().getAccessToken();
+        String other = newPhone();
+        cloud.addUser(other, "right1");
+        Result<AuthModel> r = new Result<>();
+        new LoginBiz().login(r, other, "wrong1", 9);
+        r.await();
+        assertFalse(r.ok);
+        assertTrue(BaseBiz.isLogin());
+        assertEquals(token, TokenFactory.getInstance().getAuthModel().getAccessToken());
+        assertEquals(current, UserFactory.getInstance().getUserModel().getUserName());
+    }
+
     @Test
     public void wrongPasswordFailsWithServerCodeAndMessage() {
         String phone = newPhone();
@@ -89,5 +130,18 @@
         assertEquals("密码错误", r.msg);
         // The request id is echoed even when the login fails.
         assertEquals(7, r.id);
+        assertFalse(BaseBiz.isLogin());
+    }
+
+    /** 当前用户本地存的全部设备 id */
+    private List<String> storedDeviceIds() {
+        // Devices are stored per user id, so the DAO is opened with the current user's id. A null
+        // filter in queryAll reads every stored row.
+        List<String> ids = new ArrayList<>();
+        for (DeviceModel d : new BaseDAO<DeviceModel, String>(AppContext.getInstance().getApplication(),
+                DeviceModel.class, UserFactory.getInstance().getUserModel().getUserId()).queryAll(null)) {
+            ids.add(d.getDeviceId());
+        }
+        return ids;
     }
 }
